The periodic auto-invest tests only ever set up one plan: the same fund, the same bank, the amount the screen offers and the day screen left as it opens. If the app ignored what the user picked or typed and sent those defaults, most of these checks would still pass. Please cover setting up a plan with a different fund and bank, a typed amount and a weekly period. Also cover the direct debit limit of the bank actually picked, including an amount exactly at that limit, and a refused amount that is corrected and then signed. Existing checks must stay.

The set-up path in these tests is fixed. `toAmount` always taps "Fixed Savings" and always taps the same bank, and `toPeriodicSummary` then goes straight through "tap Save the amount" and "tap Save the day". It types no digit and chooses no period. Every test that needs a finished periodic plan starts from that one plan.

This makes the checks weaker than they look. `aPeriodicPlanIsSetUpAndSignedAtTheBank` compares the stored plan with "fixed-1", "bank1" and `BigDecimal(10_000_000)`. That amount is what the screen offers before anybody types, because the set-up steps never touch the number keyboard. An amount screen that displayed typed digits but sent its opening value would satisfy this test.

The same goes for the fund and the bank. When the steps only ever pick the first one, "the fund the user tapped" and "the first fund in the list" give the same result. To tell them apart, a test has to offer a second fund and a second bank, pick those, and look at what the server holds.

The period has a related gap. `aPeriodicPlanIsEditedTurnedOffAndOnAndDeletedFromItsList` expects "WEEKLY" after editing, but nothing establishes that a plan set up without touching the period is something else. If weekly were the opening choice, the assertion after the edit would prove nothing. I want the basic set-up test to state that the default is not "WEEKLY". I don't want it to name the default, since I only need the difference.

I could write each new case as its own full list of steps, but that would repeat the unlock, the fund step and the signing steps every time. The helpers already split the path at the amount screen, so giving them parameters fits better. `toAmount` takes a fund and a bank. `toPeriodicSummary` takes those too, plus the digits to type and whether to choose weekly. All the parameters have defaults equal to the present steps, so the existing calls without arguments run the same sequence as before.

One more split is useful. The steps from saving the amount to the bank's signing page are needed by a test that reaches the amount screen, gets refused and then carries on. I move them into `signFromAmount`, which takes the driver. `toPeriodicSummary` becomes `toAmount`, the typed digits, and then `signFromAmount`. "tap Weekly" goes between saving the amount and saving the day, which is also where it stands in the edit flow, so the set-up probably shows the same day screen.

The main new case picks "Growth" and a second bank whose limit is 200,000,000, types 5 and chooses weekly. Typing appends a digit, so the offered 10,000,000 becomes 100,000,005. The server should then hold "fixed-2", "bank2", that amount and "WEEKLY". With the present helpers the same run could only produce "fixed-1", "bank1" and 10,000,000. Because the four chosen values all differ from the defaults, ignoring any one of them fails the test.

The 200,000,000 limit is chosen on purpose. 100,000,005 is above the first bank's 50,000,000, so a screen that checked against the wrong bank would refuse it and never reach the summary. I put that in a short comment next to the bank, because otherwise the number looks arbitrary.

The opposite direction needs its own case. With a second bank limited to 9,999,999, the untouched 10,000,000 is one over. The test saves it and expects to remain on `lorlaDexPeriodicAssetAmountFragment`, with a message that names the second bank and 9,999,999, and with no plan on the server. This also checks that the offered amount is not exempt from the limit just because the user did not type it.

Then there is the boundary itself. The refusal message says direct debit takes "at most" the limit, so an amount equal to it must pass. A bank limited to exactly 10,000,000 pins this down: the set-up should reach the summary, store 10,000,000 and have a contract with status "SUCCEED". Together with the 9,999,999 case, this separates a strict comparison from an inclusive one, which a value far above the limit can't do.

The existing refusal test stops once the delete key has brought 10,000,000 back on screen. That shows the display recovers, but not that the screen accepts the corrected amount. Calling `signFromAmount` there and checking the stored plan covers the rest. It would catch a refusal that sticks after the amount is corrected, and also a stored amount that still includes the deleted digit.

Comparing fund, bank and amount now happens in several tests, so I put it in `assertPlanHeld`. It reads the plan through `single()`, so it also fails if the server holds two plans or none. The basic set-up test keeps its comparisons through this helper, with the same three values. I leave the contract status out of the helper: after an edit the steps send the contract but do not open the bank's page again, so its status at that point still has to be checked and I should not assume it.

The edit test gains from the same helper. After the period changes to "WEEKLY", the fund, the bank and 10,000,000 should still be there, because the steps pick the same bank and save the amount without typing. After turning the plan off and on, I also want the period and those values confirmed. Otherwise a toggle that rebuilt the plan from defaults would only have its `enabled` flag and, once turned off, the fund's name on the list looked at.

A few things depend on the app and the test driver. I expect two funds to fit on the list without scrolling, and I give "Growth" the same prices as the first fund so that nothing else about it differs. The second bank's name should be distinct enough for a tap to find it. The class comment describes what the tests cover, so it has to mention the other choices and the limit as well. Only the test code changes, and none of its present checks is given up.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -24,8 +25,9 @@
 
 /**
  * From the start: a periodic auto-invest plan set up from home's next step (fund, bank,
- * amount, day, overview, the bank's signing page), then held by the server; and an amount the
- * bank's direct debit can't take. The periodic plan edited, turned off, on and deleted from its list.
+ * amount, day, overview, the bank's signing page), then held by the server, both as the screens
+ * offer it and with another fund, bank, amount and period; and an amount the picked bank's direct
+ * debit can't take, or only just can. The periodic plan edited, turned off, on and deleted from its list.
  * A smart plan set up from the wallet's auto-invest row. The smart plan listed and
  * removed.
  */
@@ -53,18 +55,38 @@
         System.clearProperty("mimerex.base_url")
     }
 
-    /** Unlocks and follows home's auto-invest step to the amount screen, with the fund and bank picked. */
-    private fun toAmount(): StepDriver {
+    /** Unlocks and follows home's auto-invest step to the amount screen, with the [fund] and [bank] picked. */
+    private fun toAmount(fund: String = "Fixed Savings", bank: String = "Melli"): StepDriver {
         StepDriver.storeSession(server, mobile)
         val app = StepDriver(server).launch()
         listOf("wait 3", "type password_input=Secret#123", "tap Unlock", "wait 2", "tap Not now", "tap Go",
-            "tap Next", "wait 2", "tap Fixed Savings", "tap Select", "wait 2", "tap Melli", "wait 2").forEach(app::run)
+            "tap Next", "wait 2", "tap $fund", "tap Select", "wait 2", "tap $bank", "wait 2").forEach(app::run)
         return app
     }
 
-    /** Sets up the periodic plan from the amount screen on, signing at the bank, to its summary. */
-    private fun toPeriodicSummary(): StepDriver = toAmount().also { app ->
-        listOf("tap Save the amount", "tap Save the day", "tap Sign the direct debit", "wait 2", "tap Send the contract", "wait 2", "open", "wait 2").forEach(app::run)
+    /** Saves the amount on screen and goes on, signing at the bank, to the periodic plan's summary. */
+    private fun signFromAmount(app: StepDriver, weekly: Boolean = false) {
+        app.run("tap Save the amount")
+        if (weekly) app.run("tap Weekly")
+        listOf("tap Save the day", "tap Sign the direct debit", "wait 2", "tap Send the contract", "wait 2", "open", "wait 2").forEach(app::run)
+    }
+
+    /** Sets up a periodic plan to its summary, with the [digits] typed after the amount the screen offers. */
+    private fun toPeriodicSummary(
+        fund: String = "Fixed Savings",
+        bank: String = "Melli",
+        digits: String = "",
+        weekly: Boolean = false
+    ): StepDriver = toAmount(fund, bank).also { app ->
+        digits.forEach { app.run("tap $it") }
+        signFromAmount(app, weekly)
+    }
+
+    /** Checks that the server holds one periodic plan, of this fund, bank and amount. */
+    private fun assertPlanHeld(fundId: String, bankId: String, amount: Int) {
+        val plan = server.periodicPlans(mobile).single()
+        assertEquals(fundId to bankId, plan.fundId to plan.bankId)
+        assertEquals(BigDecimal(amount), plan.amount)
     }
 
     @Test
@@ -72,9 +94,9 @@
         val app = toPeriodicSummary()
 
         assertEquals(R.id.lorlaDexPeriodicPlanSummaryFragment, app.destination?.id)
-        val plan = server.periodicPlans(mobile).single()
-        assertEquals("fixed-1" to "bank1", plan.fundId to plan.bankId)
-        assertEquals(BigDecimal(10_000_000), plan.amount)
+        assertPlanHeld("fixed-1", "bank1", 10_000_000)
+        // Weekly is only for a plan that asks for it
+        assertNotEquals("WEEKLY", server.periodicPlans(mobile).single().period)
         assertEquals("SUCCEED", server.contracts(mobile).single().status)
         val screen = app.screen()
         assertTrue(screen, screen.contains("Fixed Savings") && screen.contains("Melli"))
@@ -94,6 +116,49 @@
         // The delete key takes back the one digit typed
         app.run("tap image_view_number_keyboard_remove")
         assertTrue(app.screen(), app.screen().contains("10,000,000"))
+
+        // and the amount left is taken
+        signFromAmount(app)
+        assertEquals(R.id.lorlaDexPeriodicPlanSummaryFragment, app.destination?.id)
+        assertPlanHeld("fixed-1", "bank1", 10_000_000)
+    }
+
+    @Test
+    fun aPeriodicPlanHoldsTheFundBankAmountAndPeriodPicked() {
+        server.setFund("fixed-2", "Growth", BigDecimal(10000), BigDecimal(9900))
+        // the amount typed is past the first bank's 50,000,000, but not past this one's limit
+        server.addDirectDebitBank("bank2", "Second Bank", BigDecimal(200_000_000))
+        val app = toPeriodicSummary(fund = "Growth", bank = "Second Bank", digits = "5", weekly = true)
+
+        assertEquals(R.id.lorlaDexPeriodicPlanSummaryFragment, app.destination?.id)
+        assertPlanHeld("fixed-2", "bank2", 100_000_005)
+        assertEquals("WEEKLY", server.periodicPlans(mobile).single().period)
+        assertEquals("SUCCEED", server.contracts(mobile).single().status)
+        val screen = app.screen()
+        assertTrue(screen, screen.contains("Growth") && screen.contains("Second Bank"))
+    }
+
+    @Test
+    fun theAmountOfferedIsRefusedWhenOverThePickedBanksLimit() {
+        // one less than the 10,000,000 the screen offers
+        server.addDirectDebitBank("bank2", "Second Bank", BigDecimal(9_999_999))
+        val app = toAmount(bank = "Second Bank")
+        app.run("tap Save the amount")
+
+        assertEquals(R.id.lorlaDexPeriodicAssetAmountFragment, app.destination?.id)
+        val screen = app.screen()
+        assertTrue(screen, screen.contains("Second Bank lets direct debit take at most 9,999,999"))
+        assertTrue(server.periodicPlans(mobile).isEmpty())
+    }
+
+    @Test
+    fun anAmountAtThePickedBanksLimitIsTaken() {
+        server.addDirectDebitBank("bank2", "Second Bank", BigDecimal(10_000_000))
+        val app = toPeriodicSummary(bank = "Second Bank")
+
+        assertEquals(R.id.lorlaDexPeriodicPlanSummaryFragment, app.destination?.id)
+        assertPlanHeld("fixed-1", "bank2", 10_000_000)
+        assertEquals("SUCCEED", server.contracts(mobile).single().status)
     }
 
     @Test
@@ -102,6 +167,7 @@
         listOf("tap My plans", "wait 2", "tap Plan actions", "tap Edit", "wait 2", "tap Melli", "wait 2", "tap Save the amount",
             "tap Weekly", "tap Save the day", "wait 2", "tap Save the plan", "wait 1", "tap Send the contract", "wait 2").forEach(app::run)
         assertEquals("WEEKLY", server.periodicPlans(mobile).single().period)
+        assertPlanHeld("fixed-1", "bank1", 10_000_000)
 
         listOf("tap My plans", "wait 2", "tap Plan actions", "tap Turn off", "tap Turn off the plan", "wait 2").forEach(app::run)
         assertFalse(server.periodicPlans(mobile).single().enabled)
@@ -110,6 +176,9 @@
 
         listOf("tap Plan actions", "tap Turn on", "tap Turn on the plan", "wait 2").forEach(app::run)
         assertTrue(server.periodicPlans(mobile).single().enabled)
+        // Off and on again, it is still the plan as edited
+        assertEquals("WEEKLY", server.periodicPlans(mobile).single().period)
+        assertPlanHeld("fixed-1", "bank1", 10_000_000)
 
         listOf("tap Plan actions", "tap Delete plan", "tap Delete", "wait 2").forEach(app::run)
         assertTrue(server.periodicPlans(mobile).isEmpty())
